When a tap on a history chip goes wrong, nothing is recorded. An exception in the selection code or in the screen's callback disappears, and a tap whose index is not reported simply has no effect. Please make each of these cases leave a log entry that tells them apart and identifies the chip. Taps must otherwise behave as they do now, including never crashing the screen.

The body of selectChip runs inside runCatching, and the Result it returns is never looked at. The catch covers the chip handling and also the onChipClick callback, which is the screen's own code. If that callback throws an IllegalStateException for the chip with tag 2, the tap does nothing further and logcat stays empty. The last step has the same problem without any exception: the chain of safe calls from selectedTab through chipItems to onChipClick ends in silence whenever one of them is null. All these causes look identical to someone trying to find out why a tap has no effect.

I want to keep the catch, because the screen currently survives a failing tap and callers may rely on that. Letting the exception propagate would make the fault obvious, but it would turn a dead tap into a crash. So I attach onFailure to the existing runCatching and log the throwable at error level together with view.tag. For the same callback failure, the log then holds "Selecting chip failed, tag=2" with the stack trace, and the exception still goes no further. The comment that calls the exception swallowed with no visible effect has to change as well, since it would no longer be accurate.

For the quiet cases I replace the nested let calls with a when that checks the same conditions in the same order. A null selectedTab means no chip was selected, for instance because the tag was missing and became -1. An index without an entry in chipItems means the chips and the items disagree. A null onChipClick means setOnEvent has not been called. With six items held and a selected tag of 7, the present code drops the index without a word, while the new code warns "Chip 7 not reported: 6 items held" and still does not invoke the callback. With tag 2, six items and a callback set, the callback receives 2 exactly as before and nothing is logged. I use warnings here because nothing has thrown, yet the user's tap is lost.

DispatchingClickListener also calls selectChip, with whatever view it was given, so a view without a usable tag is a realistic input. That is why the messages print view.tag itself instead of the -1 it is converted to. I log only the tag and the item count, not the chip titles or counts, since those are the user's history content. selectedTab is a var assigned inside a lambda, so I copy it to a val to let the compiler smart-cast it in the when.

A test should pin down that a throwing callback does not escape the tap and leaves one error entry carrying that exception. It should also check that a tap before setOnEvent gives a warning, and that a normal tap calls the callback once with the right index and logs nothing. Such a test needs a working android.util.Log, so it should run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -72,11 +73,13 @@
 
     companion object {
 
+        private const val TAG = "HistoryChipListView"
+
         private fun selectChip(
             chipListView: HistoryChipListView, view: View
         ) {
-            // Any exception from binding or from the callback is swallowed, so a failing tap has
-            // no visible effect.
+            // Any exception from binding or from the callback is logged and not rethrown, so a
+            // failing tap does not crash the screen.
             runCatching {
                 // A missing or non-Int tag becomes -1, which fails the check below, so nothing
                 // changes.
@@ -113,12 +116,25 @@
                     chipListView.smoothScrollTo(it, 0)
                 }
                 // The index is reported only if it lies within chipItems, so tags outside the
-                // current items never reach the callback.
-                selectedTab?.let {
-                    chipListView.chipItems?.getOrNull(it)?.let { _ ->
-                        chipListView.onChipClick?.invoke(it)
-                    }
-                }
+                // current items never reach the callback. A tap that is not reported is logged
+                // with its reason.
+                val tab: Int? = selectedTab
+                val items = chipListView.chipItems
+                val callback = chipListView.onChipClick
+                when {
+                    tab == null ->
+                        Log.w(TAG, "Tap not reported: no chip selected for tag=${view.tag}")
+
+                    items?.getOrNull(tab) == null ->
+                        Log.w(TAG, "Chip $tab not reported: ${items?.size ?: 0} items held")
+
+                    callback == null ->
+                        Log.w(TAG, "Chip $tab not reported: setOnEvent has not been called")
+
+                    else -> callback.invoke(tab)
+                }
+            }.onFailure { error ->
+                Log.e(TAG, "Selecting chip failed, tag=${view.tag}", error)
             }
         }
 
